Whenever the goal field is filled in by the app rather than typed, for example after tapping plus or minus or when a typed goal is pulled back to the allowed maximum, the cursor jumps to the start of the number. The next digit the user types then lands in front of the existing digits. After any programmatic update the cursor should sit at the end of the goal text, and the field should still be recognised as user-typed afterwards.

Every programmatic change to the goal field goes through setTextSilently. It puts the new value in the EditText's tag, calls setText, and then clears the tag. The text watchers read that tag to tell the app's own updates from typing. EditText.setText replaces the whole content and leaves the cursor at position 0. Nothing in setTextSilently moves it afterwards, so after a silent update the caret sits before the first digit. Take a goal of "10" and a tap on plus. The field shows "11" with the cursor at 0. If the user then types a 5, the text becomes "511" rather than "115". The same thing happens when a watcher clamps a typed page count to maxPage through this method: the user's next keystroke goes to the front. The time watcher already calls setSelection(editable.length()) on its own path, which suggests that end-of-text is the intended cursor position. The silent path never gets that treatment.

I want to fix this inside setTextSilently rather than in each watcher or click dispatcher. It is the single funnel for programmatic text, and the watchers deliberately skip tagged changes, so they cannot fix the cursor for these updates. After setText I call setSelection with the length of text.getText(), not the length of value.toString(). An input filter on the field, such as a maximum length, can shorten what is actually stored, and setSelection throws if it is given an index past the end of the stored text. Reading the length back from the Editable keeps the index valid.

Now that there are two calls between setting and clearing the tag, I also make the cleanup unconditional. If anything in between throws, the present code leaves the tag set. From then on every real keystroke would look programmatic to the watchers and be ignored. Wrapping the setText and setSelection calls in try/finally, with setTag(null) in the finally block, keeps the old contract. The tag is visible only while this call runs, and the next user edit takes the normal path. The tag is still set before setText, so the synchronous watcher callbacks behave exactly as they do now. I also update the comments so they describe the cursor handling and the guaranteed tag cleanup.

Callers keep the same signature and the same displayed text. The only visible difference is the cursor position after a programmatic update: it moves from index 0 to the end. With "11" that is index 2. If a filter trims the text, the index follows the stored length. The time watcher's own setSelection call still works, because it only repeats the same end position.

A test should set the goal through plus or minus, or call setTextSilently directly, and then check that getSelectionStart equals the text length. It should also check that the tag is null afterwards. A second case should type past maxPage and confirm that the next typed digit is appended after the clamped value rather than placed before it.

@@ -74,13 +74,21 @@
         vm.challengeType.setValue(vm.challengeType.getValue());
     }
 
-    // The tag marks the change as programmatic so the text watchers skip it
+    // The tag marks the change as programmatic so the text watchers skip it. setText leaves the
+    // cursor at the start, so it is moved after the new text; otherwise the next typed digit
+    // would land in front of the goal instead of after it.
     public final void setTextSilently(EditText text, Object value) {
         // setText fires the TextWatchers synchronously, so they see the tag only during this call;
-        // clearing it afterwards sends the next user edit down the normal path.
+        // clearing it afterwards, even if setting the text or cursor fails, sends the next user
+        // edit down the normal path.
         text.setTag(value);
-        text.setText(value.toString());
-        text.setTag(null);
+        try {
+            text.setText(value.toString());
+            // Use the stored length: an input filter may have shortened the text.
+            text.setSelection(text.getText().length());
+        } finally {
+            text.setTag(null);
+        }
     }
 
     @Override
